Every time the coach picker comes back to the foreground it refetches the coach list and filters out excluded coaches. It does this by scanning the whole exclusion list again for every coach. With a large staff or many recommended coaches, this wasted work repeats on every resume. The filtering should scale linearly and give exactly the same rows.

getCoachData runs from onResume, so its "200" branch executes each time the screen is shown. When isEditor is set, the filter walks coachListBean.getTdata() with a ListIterator. For each coach it loops over selectCoachList, first breaking out if the coach's admin_id equals chooseCoachId, and otherwise comparing against each exclusion's admin_id. That costs up to 2 × n × m string comparisons. The chosen-coach check also sits inside the inner loop, so it is re-evaluated on every inner iteration even though its answer never changes for a given coach. The settings screen hands over its whole adapter list as the exclusions, so m grows with the recommendation list.

I want to collect the exclusion ids into a HashSet once per response and then make a single pass with the iterator. For each coach the pass skips it if it is the current coach and removes it if the set contains its id. I could instead sort both lists or build the set once in initView. Sorting would disturb the server order the adapter shows. Building the set per response costs only O(m), keeps everything inside the branch that needs it, and leaves the field untouched. The ListIterator's remove stays, so deletion during the walk is still safe and order is preserved.

Behaviour has to match exactly. The old loop only touched coaches when selectCoachList was non-null and non-empty, so I fold that condition into the outer if. That also means no admin_id is dereferenced when there is nothing to exclude, as before. The chosen check still calls equals on the coach's id, untrimmed, as the old code did. An exclusion with a null id goes into the set, but a non-null coach id never matches it, just as equals(null) was false before. The comment saying the check "breaks out of the inner loop" becomes false and needs rewording.

Take chosen "3", exclusions ["3","5"], server ["3","4","5"]. The old code keeps "3" via the break, keeps "4" after two misses, and drops "5" on the second exclusion, giving ["3","4"]. With the new code the set holds {"3","5"}. "3" is skipped as chosen, "4" is not in the set, and "5" is removed, so the result is still ["3","4"]. A test should pin this case, plus an empty exclusion list leaving the server list intact.

@@ -42,9 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -184,28 +186,28 @@
                         case "200":
                             CoachListBean coachListBean = GsonUtil.getBeanFromJson(s, CoachListBean.class);
                             // Every server coach that matches an entry in selectCoachList is
-                            // removed, unless it is the current coach. The current-coach check
-                            // breaks out of the inner loop first, which keeps that coach. Example:
+                            // removed, unless it is the current coach. The exclusion ids are
+                            // collected into a set once, so each coach costs one lookup. The
+                            // current-coach check runs first and keeps that coach. Example:
                             // chosen "3", exclusions ["3","5"], server ["3","4","5"]. "3" hits the
                             // chosen check and stays. "4" matches nothing and stays. "5" matches
                             // the second exclusion and is removed, leaving ["3","4"].
-                            if (isEditor) {
+                            if (isEditor && selectCoachList != null && !selectCoachList.isEmpty()) {
+                                Set<String> excludedIds = new HashSet<>();
+                                for (RecommendSettingBean.TdataBean.ListBean selectCoach : selectCoachList) {
+                                    excludedIds.add(selectCoach.getAdmin_id());
+                                }
                                 ListIterator<CoachListBean.TdataBean> iterator = coachListBean.getTdata().listIterator();
                                 while (iterator.hasNext()) {
-                                    CoachListBean.TdataBean curListBean = iterator.next();
-                                    if (selectCoachList != null && selectCoachList.size() > 0) {
-                                        for (int i = 0; i < selectCoachList.size(); i++) {
-                                            if (curListBean.getAdmin_id().equals(chooseCoachId)) {
-                                                break;
-                                            }
-                                            if (curListBean.getAdmin_id().equals(selectCoachList.get(i).getAdmin_id())) {
-                                                // Removing through the ListIterator is what lets an
-                                                // element be deleted while the outer loop is still
-                                                // walking the list.
-                                                iterator.remove();
-                                                break;
-                                            }
-                                        }
+                                    String adminId = iterator.next().getAdmin_id();
+                                    if (adminId.equals(chooseCoachId)) {
+                                        continue;
+                                    }
+                                    if (excludedIds.contains(adminId)) {
+                                        // Removing through the ListIterator is what lets an
+                                        // element be deleted while the loop is still walking
+                                        // the list.
+                                        iterator.remove();
                                     }
                                 }
                             }
